Every time the checklist view moves to another vuln, the vulnerability tab pane is emptied and refilled. After that, the user lands on whichever tab happens to be added first, usually Discussion. Someone working through a list on Fix Text or CCI has to click back to that tab on every vuln.

The view should remember the tab the user last picked by hand and show it again whenever that tab is restored. If a vuln does not show that tab, the choice should survive to later vulns. Tab order and today's calling pattern must stay the same.

The right-hand column keeps five tabs: Discussion, Check Content, Fix Text, CCI and Misc. When a vuln is displayed, the checklist tab calls clearVulnDisp, which detaches the general information box and calls getTabs().clear() on VulnTabPane. It then calls addPan(0) and addPan with 1 to 5 for the tabs whose update methods report something to show. addPan is a switch that appends the matching Tab object to the end of the tab list. Nothing in clearVulnDisp or addPan looks at, or sets, the tab pane's selection.

That gap is the problem. Clearing the list leaves the selection model empty. When the first tab is appended after the clear, the TabPane's own selection model probably selects it, because a non-empty pane with nothing selected falls back to its first tab. Tabs appended after that do not change the selection.

So the visible tab after every vuln change is simply the first tab the caller restored, whatever the user was looking at a moment before. For someone stepping through findings while reading the fix text, that means a click per vuln.

Take the case where the user sits on Fix Text and moves to a vuln whose discussion passes the filter. Today the sequence is clear, addPan(0), addPan(1), then addPan(3) later on. Discussion is added first and shown, and Fix Text is appended behind it unselected. With the change, Fix Text is selected the moment addPan(3) appends it. Discussion and the other tabs still sit in the same positions they do today.

The fix has two parts: remember a preference, and apply it during the rebuild. The hard part is deciding what counts as the user's preference. The obvious idea is to read the selected tab in clearVulnDisp just before clearing. That breaks as soon as a vuln lacks the preferred tab. Say the user likes CCI, and a vuln comes along where updateCCITextArea returns false, so addPan(4) is never called. The pane then falls back to the first tab added. At the next clear, that fallback tab would be read as the preference, and CCI would be lost for good without the user touching anything.

The preference should change only when the user picks a tab. I want a listener on the selection model's selectedItemProperty that stores the new tab in a field, PreferredTab. A boolean, bRebuildingTabs, is set while clearVulnDisp and addPan change the tab list. Selection changes made by the TabPane during a clear or an append then arrive while the flag is true and are ignored. The listener also ignores a null new value, which covers the empty selection left by the clear even without the flag. The flag is still needed because the TabPane may pass through intermediate selections while tabs are removed and added.

The listener is registered after the constructor's addAll. The pane's initial selection of Discussion is therefore not recorded, and PreferredTab starts as null. With a null preference, addPan never selects anything itself. A user who never clicks a tab sees exactly what they see today.

Applying the preference in addPan is the simple side. After appending a tab, if it is the same object as PreferredTab, the method selects it through the selection model, still inside the flag. Order does not matter. If the preferred tab is appended first, the TabPane already selects it and appending the others does not move the selection. If it is appended later, the explicit select moves the selection onto it. In the CCI example, the vuln without CCI shows the first restored tab, PreferredTab stays CCI, and the next vuln that restores CCI shows it again.

To compare the appended tab with the preference, addPan needs the tab for an index, not only a call that adds it. I will keep the five Tab fields and also collect them once into a Tab array, VulnTabs, in the default order. The constructor adds that array to the pane, so the comment about the default order stays true. addPan then handles 0 as before and looks up indexes 1 to 5 as VulnTabs[in - 1]. Any other value still does nothing, because the range check matches the old switch cases exactly. I prefer this to duplicating the select test in each of the five switch cases. Those branches would only differ in which field they name, and the array makes the index mapping explicit.

I also considered restoring the tab in clearVulnDisp, or adding a separate "finish" call for the caller. clearVulnDisp cannot do it, because at that point no tabs are present. A finish call would mean changing the checklist tab, and every caller would have to remember to use it. Doing the work inside addPan keeps today's sequence of calls correct as it stands. The caller goes on calling clearVulnDisp, addPan(0), addPan(1), addPan(3) and the conditional addPan(4) without any change.

Other behaviour stays put. Tabs are still appended at the end, so addPan(3) followed by addPan(1) still shows Fix Text before Discussion, and the addPan comment saying so remains accurate. I will extend that comment to describe the selection rule. addPan(0) still just reattaches STIGInfoVB. clearVulnDisp still keeps the objects alive. getVulnTabPane still returns the same pane, so the caller's requestFocus on it is unaffected. The finding details and comments areas and their write-through listeners are untouched.

Some edge cases are worth thinking through. If the user reselects the tab that is already selected, no change event fires, and the preference is already that tab, so nothing is lost. Calling clearVulnDisp twice in a row is harmless: the flag guards both clears, and the null selection is ignored. If a caller used getVulnTabPane to select a tab directly, outside these two methods, that would count as a preference. That seems right, since it is a deliberate selection. The header comment of the class also needs a sentence saying that the hand-picked tab is remembered across clearVulnDisp and addPan.

A test should construct the setup, select Fix Text through the selection model, then call clearVulnDisp, addPan(1) and addPan(3) and check that Fix Text is selected while the tab order is Discussion then Fix Text. A second case should select CCI, rebuild once without index 4 and confirm the first added tab is shown. It should then rebuild with index 4 and confirm CCI comes back. A third case should rebuild without any prior click and check that the first added tab is selected, matching today's behaviour.

@@ -3,7 +3,9 @@
  * tabbed pane of vulnerability text areas made by STIG_DataViews, and editable finding-details and
  * comments areas whose every edit is written straight to the checklist's current vuln. Callers
  * take the finished column from getRCVBox. clearVulnDisp and addPan let a caller strip every info
- * pane and then add chosen ones back by index, in the order of the calls.
+ * pane and then add chosen ones back by index, in the order of the calls. The vuln tab the user
+ * last picked by hand is remembered across those calls and is selected again whenever addPan
+ * brings it back.
  */
 package BeldeDor.Legacy.STIGDataView;
 
@@ -27,6 +29,9 @@
     private final TitledPane STIGInfoTP, STIGDataTP; //Panels to contain vul and STIG info
     private final TabPane VulnTabPane; //TabPane to contain different vulnerability data entries
     private final Tab DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab; //Tabs to contain the various vulnerability data
+    private final Tab[] VulnTabs; //The five vuln tabs in default order; addPan index n maps to VulnTabs[n-1]
+    private Tab PreferredTab; //Tab the user last picked by hand, selected again whenever addPan restores it
+    private boolean bRebuildingTabs; //True while clearVulnDisp or addPan change the tabs, so those selection changes are not taken as the user's choice
     private VBox STIGInfoVB, BottomHalfRightColumnVBox, RightPane; //Container boxes for panels and application elements
     private TextArea FindingDetailsTextArea, CommentsTextArea; //Program tools generated text areas
     private STIG_DataViews SDV; //Shared STIG data view builder
@@ -79,7 +84,20 @@
         MiscTab.setContent(SDV.createMiscTextArea());
         MiscTab.setText(lab.getText());
         // This is the default tab order; addPan indexes 1 to 5 follow the same sequence.
-        VulnTabPane.getTabs().addAll(DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab);
+        VulnTabs = new Tab[]{DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab};
+        VulnTabPane.getTabs().addAll(VulnTabs);
+        // Only a tab picked by the user becomes the preferred tab. Selections made by the TabPane
+        // itself while clearVulnDisp or addPan rebuild the tabs are ignored, as is the empty
+        // selection left after a clear. The initial selection above is not recorded, so there is
+        // no preferred tab until the user picks one.
+        VulnTabPane.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
+            @Override
+            public void changed(ObservableValue<? extends Tab> observable, Tab oldValue, Tab newValue) {
+                if(!bRebuildingTabs && newValue != null){
+                    PreferredTab = newValue;
+                }
+            }
+        });
 
         STIGDataTP = new TitledPane();
         STIGDataTP.setText("Vul Information");
@@ -164,34 +182,30 @@
 
     public void clearVulnDisp(){
         // Detaches the info box and removes every tab but keeps the objects, so addPan can restore
-        // them later.
+        // them later. The preferred tab is kept, so the following addPan calls can select it again.
         STIGInfoTP.setContent(null);
+        bRebuildingTabs = true;
         VulnTabPane.getTabs().clear();
+        bRebuildingTabs = false;
     }
 
     public void addPan(int in){
         // 0 restores general info, and 1 to 5 append Discussion, Check Content, Fix Text, CCI and
         // Misc. Tabs go at the end, so addPan(3) then addPan(1) shows Fix Text before Discussion.
-        // Any other value does nothing.
-        switch (in){
-            case 0:
-                STIGInfoTP.setContent(STIGInfoVB);
-                break;
-            case 1:
-                VulnTabPane.getTabs().add(DiscussionTab);
-                break;
-            case 2:
-                VulnTabPane.getTabs().add(CheckContentTab);
-                break;
-            case 3:
-                VulnTabPane.getTabs().add(FixTextTab);
-                break;
-            case 4:
-                VulnTabPane.getTabs().add(CCITab);
-                break;
-            case 5:
-                VulnTabPane.getTabs().add(MiscTab);
-                break;
+        // Any other value does nothing. When the appended tab is the one the user last picked, it
+        // is selected; otherwise the selection is left to the TabPane, and a preference for a tab
+        // that is not restored is kept for later calls.
+        if(in == 0){
+            STIGInfoTP.setContent(STIGInfoVB);
+        }
+        else if(in >= 1 && in <= VulnTabs.length){
+            Tab tab = VulnTabs[in - 1];
+            bRebuildingTabs = true;
+            VulnTabPane.getTabs().add(tab);
+            if(tab == PreferredTab){
+                VulnTabPane.getSelectionModel().select(tab);
+            }
+            bRebuildingTabs = false;
         }
     }
 
